A hand-edited gene-mutation.json with one typo, such as a stray comma or a word where a number belongs, currently throws out of the config loader and takes the mod down during startup. Values that parse but make no sense, like a negative max degree, NaN or Infinity, are accepted silently and fed into gene code. A non-finite value can even make the rewrite-on-load throw. The loader should survive a broken file without losing the user's text, keeping a copy as gene-mutation.json.broken and running on defaults. Each invalid number should fall back to its own default, with a log message naming the key.

Today load opens the file, hands the reader to Gson and catches only IOException. The inline comment already admits the gap: malformed JSON raises Gson's unchecked JsonSyntaxException, and the IOException handler does not catch it. The exception therefore leaves load and then getInstance. MiniGene calls Config.getInstance() in its constructor, so a broken file most likely surfaces as a crash while genes are being registered. That is the worst moment for it, because the player cannot reach any in-game screen to fix the file.

The second gap is quieter. Gson fills every double it finds with no check at all, and the setters are documented as applying no range check. A key like "maxHealthDegree": -5 loads as -5.0, is written straight back by save, and is then used as a ceiling by the gene code. A ceiling below zero is meaningless for a degree. Mutation rates and drop chances below zero are nonsense too. So for every field I treat negative as invalid.

Non-finite values are worse than nonsense. Gson's reader is probably lenient here, the way it is by default, so a file holding NaN or Infinity, or a literal like 1e400 that overflows to Infinity, still reads. The GSON instance in this class is built with only setPrettyPrinting, though, and a default Gson refuses NaN and infinities when it serialises. After such a read, load calls save. GSON.toJson then throws IllegalArgumentException, which save's IOException handler does not catch either. The result is the same crash through a different door.

I want two behaviours. First, a file that does not parse must not be overwritten blindly, since it holds the user's edits and possibly one small mistake. I move it aside to gene-mutation.json.broken next to the original, replacing any older backup, and log that the move happened. Once it is out of the way, load continues down its normal path. config is still null, so it becomes the defaults and save writes a fresh, complete file. If the move itself fails, I log it and return the defaults without saving. That keeps the rule the existing IOException branch already follows: when something went wrong with the file, leave it as it is.

I catch JsonSyntaxException and not the wider JsonParseException. JsonIOException is also a JsonParseException, and a genuine I/O failure is not a reason to rename the user's file. Gson also reports a top-level value of the wrong shape as JsonSyntaxException, for example an array where the object should be, or text where a number belongs. All of those are broken files from the user's point of view, so they take the same path. The try-with-resources closes the reader before the catch clause runs, so the file is no longer open when Files.move touches it, which matters on platforms that lock open files.

Second, after a successful parse, each field goes through a check. A value is kept only if Double.isFinite is true and it is at least 0.0. Anything else is replaced by the value a fresh Config has for that field, and a log line names the key, the rejected value and the fallback. I take the fallbacks from getDefaultConfig rather than repeating the numbers. The field initializers stay the single source of defaults, and the class comment already says an absent key keeps its initializer value. An invalid key now ends up exactly where an absent one would.

I considered putting the range check into the setters or into save. The setters are what the network payload handler calls before it calls Config.save. Changing them would change what that path stores, and the task is about the file, not about the payload protocol. Checking inside save would make the file and the in-memory object disagree. So the check runs once, in load, on the object that is about to become the cached instance. The setter comment, "Setters apply no range check", stays true, and I leave it.

I also considered clamping to upper bounds, for instance keeping geneDropChance at or below 1. But mutationalProb defaults to 1.0 and may well be used as a multiplier rather than a probability, and nothing in this class says which fields are capped. Inventing bounds would reject values someone uses on purpose. Non-negative and finite is the one rule that clearly holds for every field here.

For the logging I stay with LOGGER.error, the method this class already uses, and I build the message by concatenation. That avoids relying on a placeholder syntax the file has not used so far. The field-by-field check is long but plain: one line per field, twenty-seven in all. I prefer that to reflection. Reflection would walk the static fields as well and would hide the link between a key and its default.

Two inputs show the difference. Take a file containing {"maxHealthDegree": -5.0} and nothing else. Today load returns an object with maxHealthDegree -5.0 and every other field at its initializer, and the rewritten file lists -5.0. With the check, the log reports maxHealthDegree = -5.0 and falls back to 200.0, the object carries 200.0, and the rewritten file shows 200.0. Now take a file containing {"mutationalRate": 1.0,, }. Today JsonSyntaxException escapes getInstance. With the change, that text moves to gene-mutation.json.broken, gene-mutation.json is rewritten with every default (mutationalRate 1.0, geneDropChance 0.01 and so on), and the returned object is those defaults.

A third case shows the non-finite path. {"maxSpeedDegree": NaN} probably parses today and then makes save throw IllegalArgumentException. With the change it becomes 30.0 before save runs, so the write succeeds. An empty file still makes Gson return null, and a missing file never enters the try, so both still lead to plain defaults and a fresh write. That branch is unchanged apart from its comment, which now also names the moved-aside case.

Other changes follow. The class header comment described load as handling only missing or empty files and must now mention broken files and invalid values. The load Javadoc claimed only I/O errors are caught, which becomes false. The inline remark about the uncaught JsonSyntaxException has to go. I need imports for JsonSyntaxException and StandardCopyOption, plus a path constant for the backup, derived from CONFIG_PATH with resolveSibling so it stays in the same directory.

Tests should pin down four things. A malformed file leaves a .broken copy with the original bytes and a default file in its place. A negative, NaN or infinite value for any single key yields that key's initializer value and leaves the others untouched. A valid file round-trips unchanged. Zero is accepted, since -0.0 and 0.0 both pass the check. Callers see no difference for valid files. For broken or invalid files, getInstance now returns defaults instead of throwing, and the log tells the user which key was replaced or where their file went.

@@ -2,7 +2,9 @@
  * Holds the mod's tunable numbers and keeps them in step with gene-mutation.json in the loader's
  * config directory. getInstance calls load once and caches the result in a static field, and later
  * calls return that same object. load reads the file with Gson and uses a fresh default-valued
- * object when the file is missing or empty. It then writes the result back through save, so the
+ * object when the file is missing or empty. A file that does not parse is moved aside to
+ * gene-mutation.json.broken and replaced by the defaults, and any loaded value that is negative,
+ * NaN or infinite falls back to its default. It then writes the result back through save, so the
  * file lists every field. Setters change only the cached object in memory, and nothing here writes
  * their values to disk unless save is called.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.syletro.GeneMutation;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +35,11 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path CONFIG_PATH =
       FabricLoader.getInstance().getConfigDir().resolve("gene-mutation.json");
+  /**
+   * A file that cannot be parsed is moved here before the defaults replace it.
+   */
+  private static final Path BROKEN_CONFIG_PATH =
+      CONFIG_PATH.resolveSibling("gene-mutation.json.broken");
 
   /**
    * Gson skips static fields such as this one, GSON and CONFIG_PATH, so only the instance fields
@@ -315,24 +324,32 @@
   }
 
   /**
-   * Only I/O errors are caught and logged here; then the defaults are used and the file is left
-   * as it is. After a successful read, the file is always rewritten.
+   * I/O errors are logged; then the defaults are used and the file is left as it is. A file that
+   * does not parse is moved to BROKEN_CONFIG_PATH and the defaults are written in its place; if
+   * the move fails, the defaults are used and the file is left as it is. Parsed values that are
+   * negative, NaN or infinite are replaced by their defaults. After a successful read, the file is
+   * always rewritten.
    */
   public static Config load() {
     Config config = null;
     if (Files.exists(CONFIG_PATH)) {
       try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-        // Malformed JSON raises Gson's unchecked JsonSyntaxException, which the IOException
-        // handler below does not catch.
         config = GSON.fromJson(reader, Config.class);
       } catch (IOException e) {
         GeneMutation.LOGGER.error("Failed to load config", e);
         return getDefaultConfig();
+      } catch (JsonSyntaxException e) {
+        GeneMutation.LOGGER.error("Config file is malformed, falling back to defaults", e);
+        if (!backUpBrokenFile()) {
+          return getDefaultConfig();
+        }
       }
     }
-    // Null when the file is absent or was empty.
+    // Null when the file is absent, was empty, or was malformed and moved aside.
     if (config == null) {
       config = getDefaultConfig();
+    } else {
+      config.sanitize();
     }
     // Writing back fills in any key missing from the file with its current value and reformats the
     // file.
@@ -356,6 +373,71 @@
   }
 
   /**
+   * Moves an unparsable file out of the way so the defaults can be written without losing the
+   * user's text. Returns false, leaving the file in place, when the move fails.
+   */
+  private static boolean backUpBrokenFile() {
+    try {
+      Files.move(CONFIG_PATH, BROKEN_CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+      GeneMutation.LOGGER.error("Moved malformed config to " + BROKEN_CONFIG_PATH);
+      return true;
+    } catch (IOException e) {
+      GeneMutation.LOGGER.error("Failed to back up malformed config", e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces every value that is NaN, infinite or negative with its field initializer, so a
+   * hand-edited file cannot feed nonsense to the genes or make the rewrite in save fail.
+   */
+  private void sanitize() {
+    Config defaults = getDefaultConfig();
+    mutationalProb = checked("mutationalProb", mutationalProb, defaults.mutationalProb);
+    mutationalRate = checked("mutationalRate", mutationalRate, defaults.mutationalRate);
+    degenerateRate = checked("degenerateRate", degenerateRate, defaults.degenerateRate);
+    geneDropChance = checked("geneDropChance", geneDropChance, defaults.geneDropChance);
+    maxHealthDegree = checked("maxHealthDegree", maxHealthDegree, defaults.maxHealthDegree);
+    maxStrengthDegree = checked("maxStrengthDegree", maxStrengthDegree, defaults.maxStrengthDegree);
+    maxSpeedDegree = checked("maxSpeedDegree", maxSpeedDegree, defaults.maxSpeedDegree);
+    maxMiniDegree = checked("maxMiniDegree", maxMiniDegree, defaults.maxMiniDegree);
+    maxPoisonDegree = checked("maxPoisonDegree", maxPoisonDegree, defaults.maxPoisonDegree);
+    maxWitherDegree = checked("maxWitherDegree", maxWitherDegree, defaults.maxWitherDegree);
+    maxFlameDegree = checked("maxFlameDegree", maxFlameDegree, defaults.maxFlameDegree);
+    maxSwordDefDegree = checked("maxSwordDefDegree", maxSwordDefDegree, defaults.maxSwordDefDegree);
+    maxToolDefDegree = checked("maxToolDefDegree", maxToolDefDegree, defaults.maxToolDefDegree);
+    maxSpearDefDegree = checked("maxSpearDefDegree", maxSpearDefDegree, defaults.maxSpearDefDegree);
+    maxHammerDefDegree =
+        checked("maxHammerDefDegree", maxHammerDefDegree, defaults.maxHammerDefDegree);
+    maxTridentDefDegree =
+        checked("maxTridentDefDegree", maxTridentDefDegree, defaults.maxTridentDefDegree);
+    maxFireResDegree = checked("maxFireResDegree", maxFireResDegree, defaults.maxFireResDegree);
+    maxMagicResDegree = checked("maxMagicResDegree", maxMagicResDegree, defaults.maxMagicResDegree);
+    maxFallResDegree = checked("maxFallResDegree", maxFallResDegree, defaults.maxFallResDegree);
+    maxArrowDefDegree = checked("maxArrowDefDegree", maxArrowDefDegree, defaults.maxArrowDefDegree);
+    maxExplosionDefDegree =
+        checked("maxExplosionDefDegree", maxExplosionDefDegree, defaults.maxExplosionDefDegree);
+    maxKnockbackDefDegree =
+        checked("maxKnockbackDefDegree", maxKnockbackDefDegree, defaults.maxKnockbackDefDegree);
+    maxPotionDegree = checked("maxPotionDegree", maxPotionDegree, defaults.maxPotionDegree);
+    maxArmorDegree = checked("maxArmorDegree", maxArmorDegree, defaults.maxArmorDegree);
+    maxWeaponDegree = checked("maxWeaponDegree", maxWeaponDegree, defaults.maxWeaponDegree);
+    maxEnderTouchDegree =
+        checked("maxEnderTouchDegree", maxEnderTouchDegree, defaults.maxEnderTouchDegree);
+    maxEnderBodyDegree =
+        checked("maxEnderBodyDegree", maxEnderBodyDegree, defaults.maxEnderBodyDegree);
+  }
+
+  private static double checked(String key, double value, double fallback) {
+    if (Double.isFinite(value) && value >= 0.0) {
+      return value;
+    }
+    GeneMutation.LOGGER.error(
+        "Invalid config value " + key + " = " + value + ", using default " + fallback);
+    return fallback;
+  }
+
+  /**
    * Returns a new object with the field initializers above each time; the result is not cached.
    */
   public static Config getDefaultConfig() {
